Opening the screen for picking images to hide freezes on devices with large photo libraries. When the activity is created, it reads the whole image list and binds it on the main thread, so nothing draws until every image has been queried. The screen should appear at once and fill its grid when the query finishes. Two things must still hold. Ticking "select all" before the images arrive must still select them all once they appear. Leaving the screen while the query is running must not bind results to an adapter that has already been released.

Today `setupViews` builds the `PicPreviewAdapter`, attaches it to the grid, then calls `photoService.getAllImages()` and passes the result through `ImagePreviewEntity.fromList` into `adapter.setData`, all in one go. The comment above that call says so: the whole image list is read and bound at once when the activity is created. `setupViews` runs as part of `onCreate`, so it is on the main thread. Every frame of the opening transition waits for that query to return.

`getAllImages` is almost certainly a scan of the device's media store, possibly with per-row work. Its cost grows with the size of the gallery. This screen's whole job is to offer that complete gallery for selection, and every trip from the hide screen into the picker pays the cost. That makes this the hot path of the activity. With a few hundred photos the stall is barely noticed. With a few thousand it is a visible freeze, and at worst an "application not responding" prompt.

The fix is to move the query off the main thread and let the activity come up with an empty grid that fills when the data is ready. I will use a small `AsyncTask` subclass as a private inner class. It fits an Android activity of this age, needs no new library, and gives me a clean split. `doInBackground` runs the slow `getAllImages` call. `onPostExecute` runs back on the main thread, where touching the adapter is safe.

I keep `ImagePreviewEntity.fromList` and `adapter.setData` in `onPostExecute` rather than moving the conversion into the background as well. That way the task only has to carry `List<ImageInfo>`, the type `getAllImages` already returns. The adapter is only touched on the thread that owns it. The conversion is a plain in-memory mapping, cheap next to the query.

Other options exist, but none of them fits as well. A bare `Thread` with `runOnUiThread` would work, but it gives no built-in cancel flag and no guarantee about skipping the result after cancellation. A loader tied to a cursor would mean changing `ImageService` and the adapter, which lie outside this class. Paging the query into batches would need an append operation on the adapter, and this class only ever fills it through `setData`. The task approach keeps every change inside this activity and keeps all the existing call shapes.

Async loading opens a window that the synchronous code never had: the user can touch the screen before the data exists. The select-all checkbox is the one control that matters here. Its listener calls `adapter.selectAll(checked)`. If the user ticks it while the grid is still empty, that call has nothing to select. When the list arrives a moment later, every item shows unselected while the checkbox reads checked. That is a visible inconsistency, and a hide after it would silently do nothing.

To close that window, the listener also records the last checked state in a boolean field. After `setData`, `onPostExecute` calls `adapter.selectAll(true)` if that field is set. I track the state in my own field rather than querying the checkbox widget. That avoids depending on the widget's getter and keeps the behaviour exact: the field holds whatever the listener last saw. If the user ticks and then unticks before the load ends, the field is false and nothing is reapplied, which matches what the checkbox shows.

`performHide` needs no change. It asks the adapter for its selected items. Before the load finishes there are none, so a hide at that moment hides nothing, which is the honest result for an empty screen. After the load it behaves exactly as before.

The other new edge is teardown. `onDestroy` calls `adapter.release()` after `super.onDestroy()`. If the user backs out quickly, the query may still be running, and its result would otherwise be delivered into a released adapter. I keep the running task in a field and cancel it in `onDestroy` before the release.

`AsyncTask` promises that once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead, so the release and the bind cannot both happen. I pass `false` to `cancel`. Interrupting a thread in the middle of a content-provider query gains little and can surface odd exceptions from the provider. The query simply runs out and its result is dropped.

As a second guard, `onPostExecute` returns early when the task reports `isCancelled()` or the activity `isFinishing()`. The finishing check covers the gap between `finish()` being called from `onBackPressed` and `onDestroy` arriving. In that gap there is no point binding thousands of cells to a screen that is going away. Once the result is bound, the task clears its own field, so `onDestroy` finds nothing to cancel.

Thread visibility of `photoService` is not a concern. The field is assigned in `setupViews` before `execute` is called, and `execute` establishes the happens-before edge to `doInBackground`. The same holds for `selectAllChecked`. It is written and read only on the main thread: in the checkbox listener and in `onPostExecute`.

Take an example with 3,000 images. Under the present lines, `setupViews` does not return until all 3,000 `ImageInfo` objects have been read and converted, and only then can the first frame draw. Under the new lines, `setupViews` returns right after `execute`, and the empty grid and title draw immediately. When the background query ends, the grid gets the same 3,000 entries, in the same order as before, because the same calls produce them.

Take a second example: the user ticks select-all while loading. Today that case cannot arise. With the change, the tick runs `selectAll(true)` on the empty adapter and sets the flag. When the data lands, `setData` is followed by `selectAll(true)`, so all 3,000 entries come up selected, matching the checkbox.

Callers see no change in how they reach the activity. The hide screen still starts it with an intent, and the test still reaches it through `Flow.next`. That test may need to wait for background work before checking the grid's contents, which still has to be checked. A test for this change should pin down three things. First, the grid ends up with the full list after the background work completes. Second, ticking select-all before the load finishes leaves every loaded item selected. Third, destroying the activity mid-load never calls `setData` after `release`.

The file header describes `setupViews` as filling the adapter, and the comment in `setupViews` describes a load all at once. Both become false, so I reword them. The select-all comment also gains a note about the remembered state.

@@ -1,12 +1,14 @@
 /*
  * Grid of all images that ImageService.getAllImages returns, from which the user selects images to
  * hide into the group from BasePreViewActivity. setContentLayout sets the layout, starts an ad
- * load and measures the column count. setupViews then builds the adapter with that count and fills
- * it, and findViews sets the title and the select-all checkbox. performHide hides each selected
+ * load and measures the column count. setupViews then builds the adapter with that count and starts
+ * a background query that fills it, and findViews sets the title and the select-all checkbox.
+ * performHide hides each selected
  * image, and onDestroy releases the adapter.
  */
 package syrorel.galleryapplock.encript.files.activity;
 
+import android.os.AsyncTask;
 import android.widget.AdapterView;
 
 import com.gc.materialdesign.views.CheckBox;
@@ -39,6 +41,17 @@
 
 	private PicPreviewAdapter adapter;
 
+	/**
+	 * Reads the image list off the main thread; kept so onDestroy can cancel it while it runs.
+	 */
+	private LoadImagesTask loadTask;
+
+	/**
+	 * Last state the select-all checkbox reported, reapplied when the list arrives after the user
+	 * has already toggled it.
+	 */
+	private boolean selectAllChecked;
+
 	@Override
 	 void setupViews() {
 		// 图片服务类
@@ -52,10 +65,35 @@
 		// 设置
 		listView.setAdapter(adapter);
 
-		// The whole image list is read and bound at once when the activity is created.
-		List<ImageInfo> list = photoService.getAllImages();
+		// The image list is queried on a background thread so creating the activity does not
+		// block on a full scan of the device's images; the grid is filled when the query returns.
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
 
-		adapter.setData(ImagePreviewEntity.fromList(list));
+	/**
+	 * Queries all images in the background and binds them to the adapter on the main thread.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageInfo>> {
+
+		@Override
+		protected List<ImageInfo> doInBackground(Void... params) {
+			return photoService.getAllImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageInfo> list) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			adapter.setData(ImagePreviewEntity.fromList(list));
+			// Select-all may have been checked while the list was still loading, when there was
+			// nothing to select yet.
+			if (selectAllChecked) {
+				adapter.selectAll(true);
+			}
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -82,7 +120,8 @@
 			@Override
 			public void onCheck(CheckBox v, boolean checked) {
 				// Checking or unchecking select-all applies that state to every item in the
-				// adapter.
+				// adapter, and is remembered for items that are still loading.
+				selectAllChecked = checked;
 				adapter.selectAll(checked);
 			}
 		});
@@ -143,6 +182,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight is cancelled so its result is never bound to a released adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The adapter is released only after the framework's onDestroy has run.
 		adapter.release();
 	}
